Cashier page C always opens on the pay way the shared view model holds; whoever opens it cannot choose. Let a string fragment argument "pay_way", with "wechat" or "ali", preselect one on first display, without overriding the user's later choice. Anything else changes nothing.

When the page sets itself up, initView binds the fragment, fills the title from the selected package and then observes viewModel.payWayLive. Nothing in that sequence looks at the fragment's arguments, so the pay way shown first is whatever the view model carries. A screen that already knows the user wants one of the two methods has no way to say so when it opens this page.

I read the argument in initView, just before the payWayLive observer is attached, and go through selectWechatPay or selectAliPay. Those are probably the same handlers the layout's taps use, so the view model remains the only holder of the choice and the layout needs no second path. Setting widgets directly from the argument would let the display and the paid method drift apart. Plain strings suit a Bundle and spare callers from passing the RCPayWay type. The key and its two values belong in the companion object beside INDEX, which stays 0, since CashierViewFactory reads it.

The view model is probably longer lived than the view, and initView can run again when the view is rebuilt. Applying the argument each time would undo a switch the user has made since, so I remove it once read. The cost is that if the view model itself is lost, the page falls back to its usual starting pay way, which I accept. A missing argument returns early, and an unknown value matches no branch.

With "pay_way" set to "ali", the present code ignores it; afterwards selectAliPay runs before the observer is attached. With "cash", or with no arguments at all, neither handler runs, so the page opens as it does now. Tests should pin down both accepted values, an unknown one and an absent one, plus the rebuild case: open with "ali", switch to the other method, recreate the view, and check that the switch survives.

@@ -63,10 +63,22 @@
         mActivity.finish()
     }
 
+    /** Preselects the pay way named in the arguments; a missing or unknown name changes nothing. */
+    private fun applyRequestedPayWay() {
+        val requested = arguments?.getString(ARG_PAY_WAY) ?: return
+        // Used only once, so a rebuilt view keeps what the user has chosen since.
+        arguments?.remove(ARG_PAY_WAY)
+        when (requested) {
+            PAY_WAY_WECHAT -> selectWechatPay()
+            PAY_WAY_ALI -> selectAliPay()
+        }
+    }
+
     override fun initView(databinding: TranslationResultBinding) {
         databinding.setViewModel(this)
         // The title shows the package before the observers attach.
         refreshAfterLogin()
+        applyRequestedPayWay()
         observe<RCPayWay>(viewModel.payWayLive, CashierInitViewPayWayAction(databinding))
         super.observe(viewModel)
         observe<Boolean>(viewModel.payStateLive, CashierInitViewFinishAction(this))
@@ -91,5 +103,12 @@
          * Holds 0; nothing in this file reads it.
          */
         const val INDEX = 0
+
+        /**
+         * Optional string argument: the pay way to preselect, one of the two values below.
+         */
+        const val ARG_PAY_WAY = "pay_way"
+        const val PAY_WAY_WECHAT = "wechat"
+        const val PAY_WAY_ALI = "ali"
     }
 }
